Campaign metadata can only be read and written one campaign at a time. Reading throws as soon as a required key is absent, so anyone handling a list has to write the loop, and a careless one loses every campaign after the first bad entry. We want to read a whole JSON array of campaigns and write one back. Unreadable entries should be logged and left out, the rest kept in order. If a campaign appears twice, the most recently updated copy wins, and callers should be able to ask which copy is newer. Single-campaign behaviour must not change.

The class converts exactly one campaign in each direction. fromJson takes a JSONObject and declares JSONException, and its comment is explicit that one missing required key fails the whole parse. For a single campaign that is the right contract: a campaign without its delivery block cannot be honoured, and the caller should hear about it. The trouble starts when a caller has several campaigns, because nothing here says what one failure means for the others.

A list is the natural shape for this data, since campaigns have an id and an update time of their own, and both only make sense among other campaigns. Today each caller that holds a JSONArray has to write the loop, place the try block and decide about repeated ids. If the try sits outside the loop, the exception from one entry discards everything after it. That decision belongs beside fromJson, which knows why an entry fails.

Take an array of four entries: campaign A with an updated time that parses to 100, campaign B with no delivery key, campaign C at 150, and A again at 200. With the present method a plain loop reads the first A, then getJSONObject(DELIVERY_CONTROL) throws JSONException for B, and C and the fresher A are never reached. Even a loop that catches per entry ends up with three objects, two of them for A, and no rule for picking between them.

With a list reader the same array gives two campaigns: A at 200, then C at 150. B is logged with its index, 1, and left out. A stays in first place although its winning copy comes last, because I collect into a LinkedHashMap keyed by campaignId, and putting a value under an existing key does not move it. Order may matter to whoever consumes the list, so I prefer a predictable one: the place where each campaign first appears in readable form.

The catch inside the loop has to be for Exception and not only JSONException. fromJson hands the result of optJSONObject to the nested parsers, and that result is null when display or trigger is absent. Trigger probably accepts null, given that equals allows for a null trigger, but I would have to check whether DisplayControl does. A runtime exception from a nested parser should cost one entry as well, not the list. toJson already catches Exception and logs with TAG, so this follows the habit of the class.

I considered making fromJson itself lenient, returning null for a bad campaign. That would make the loop simpler, but it would change what existing callers get. MarshallingHelper calls fromJson on a stored string from a method that declares JSONException, so it relies on the exception to learn that the value is unusable. A silent null there would move the failure somewhere less obvious. The strict single read therefore stays, and leniency lives only in the list read.

For duplicates I want the rule to be a named question on the object, isNewerThan, because a caller comparing a stored campaign with a received one has the same need. It answers true only when the ids are equal and this lastUpdatedTime is strictly greater. With A at 200 against A at 100 it gives true, the other way round false, and A at 200 against C at 150 false, since different campaigns do not replace each other. Requiring the id inside the method prevents a careless comparison across campaigns.

Equal times need a decision too. If both copies of A carry 200, neither is newer, so the first one read stays. The data gives no reason to prefer the later one, and a strict comparison keeps the answer the same in both directions. A related case is a newer copy that is itself broken: if the A at 200 lacks its delivery block, it is skipped and the A at 100 survives. I think that is acceptable, as an older complete campaign is more use than none, and the log shows which position was dropped.

Writing needs a counterpart, otherwise a caller that reads a list still loops by hand to store it. toJson returns null after catching any exception, including for a null argument, so a naive loop could put a null into the array. The list writer leaves such an element out and does not log again, because toJson has already done so. From the example, the two surviving campaigns become an array of two objects, each exactly what toJson produces for it, so the keys and their format stay as they are.

One asymmetry deserves a sentence in the comment. Elsewhere in the program a CampaignMeta is built from an id alone, with a null name, zero times and null nested objects. Such an object may well go through toJson, since org.json drops keys with null values, but the result lacks required keys, so reading it back skips it. Refusing those objects on write would make the list writer stricter than toJson, and I do not want two opinions about the same object. Documenting it is enough.

A null array gives an empty list and a null collection gives an empty array. optJSONArray returns null when a key is absent, so a caller can pass that result straight in, much as fromJson passes the result of optJSONObject to its nested parsers. An entry that is not an object, such as a bare string, makes getJSONObject throw and takes the same skip path as a missing key. The list handed back is a fresh ArrayList, so callers can sort or filter it without touching anything shared.

Some comments have to follow. The one on TAG says it prefixes the message for a toJson failure, which stops being the whole truth once skipped entries are logged with it. The comment on fromJson should say that its failure concerns one campaign and point to the list read. The class header should mention the list methods. The imports grow by JSONArray and a few java.util collections; no new library is involved.

Tests should pin the four-entry example: size two, A first with 200, C second. Beyond that I want one with the newer A placed before the older one, one with equal times that proves the first copy stays, a null array, and an array holding a bare string. For writing, a collection with a null element should give an array one shorter. A final test should confirm that fromJson on an object without delivery still throws JSONException, because that is the contract the single read must keep.

@@ -4,18 +4,27 @@
  * leniently, handing nested objects to DisplayControl, DeliveryControl and Trigger. toJson writes
  * the same keys back and uses the reverse time helper. equals compares every field, though only
  * trigger is checked null-safely, and toString reuses toJson for readable output.
+ * fromJsonArray and toJsonArray do the same conversion for a list of campaigns, where an entry that
+ * cannot be converted is left out and only the latest copy of a repeated campaign is read.
  */
 package com.moengage.inapp.model.meta;
 
 import com.moengage.core.Logger;
 import com.moengage.core.MoEUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CampaignMeta {
     /**
-     * Prefix for the log message written when toJson fails.
+     * Prefix for the log messages written when toJson fails or fromJsonArray skips an entry.
      */
     public static final String TAG = "CampaignMeta";
 
@@ -53,9 +62,19 @@
     }
 
     /**
-     * getString and getJSONObject throw JSONException when campaign_id, campaign_name, either
-     * time, template_type or delivery is absent, so one missing required key fails the whole
-     * parse. Display and trigger are read with optJSONObject, which yields null when the key is
+     * True when both objects describe the same campaign and this one was updated later. Equal
+     * times give false, so of two copies with the same time neither is newer.
+     */
+    public boolean isNewerThan(CampaignMeta other) {
+        return this.campaignId.equals(other.campaignId)
+                && this.lastUpdatedTime > other.lastUpdatedTime;
+    }
+
+    /**
+     * Reads a single campaign. getString and getJSONObject throw JSONException when campaign_id,
+     * campaign_name, either time, template_type or delivery is absent, so one missing required
+     * key fails the whole campaign. Use fromJsonArray to confine such a failure to one entry of a
+     * list. Display and trigger are read with optJSONObject, which yields null when the key is
      * absent, and that null is passed on to the nested fromJson.
      */
     public static CampaignMeta fromJson(JSONObject jsonObject) throws JSONException {
@@ -68,6 +87,29 @@
                 jsonObject.getString(TEMPLATE_TYPE),
                 DeliveryControl.fromJson(jsonObject.getJSONObject(DELIVERY_CONTROL)),
                 Trigger.fromJson(jsonObject.optJSONObject(TRIGGER)));
+    }
+
+    /**
+     * Reads a list of campaigns. An entry that is not an object, or that fromJson rejects, is
+     * logged with its index and left out, and the remaining entries are still read. When a
+     * campaign_id occurs more than once, the copy with the latest updated_time is kept, in the
+     * place of the first copy read. A null array gives an empty list.
+     */
+    public static List<CampaignMeta> fromJsonArray(JSONArray jsonArray) {
+        // replacing the value of a known key does not change its position
+        Map<String, CampaignMeta> campaigns = new LinkedHashMap<>();
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                CampaignMeta campaignMeta = fromJson(jsonArray.getJSONObject(i));
+                CampaignMeta known = campaigns.get(campaignMeta.campaignId);
+                if (known == null || campaignMeta.isNewerThan(known))
+                    campaigns.put(campaignMeta.campaignId, campaignMeta);
+            } catch (Exception e) {
+                Logger.e(TAG + " fromJsonArray() : skipped entry " + i + " : ", e);
+            }
+        }
+        return new ArrayList<>(campaigns.values());
     }
 
     /**
@@ -94,6 +136,25 @@
     }
 
     /**
+     * Writes each campaign with toJson, in iteration order. A campaign for which toJson returns
+     * null is left out; toJson has already logged the reason. A campaign that lacks required
+     * fields may still be written, but fromJsonArray skips it when reading the array back. A null
+     * collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<CampaignMeta> campaignMetas) {
+        JSONArray jsonArray = new JSONArray();
+        if (campaignMetas == null)
+            return jsonArray;
+
+        for (CampaignMeta campaignMeta : campaignMetas) {
+            JSONObject jsonObject = toJson(campaignMeta);
+            if (jsonObject != null)
+                jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Requires the exact CampaignMeta class, so subclass instances never compare equal. The
      * numeric times are checked first, then the strings and nested controls, and two null triggers
      * count as equal.
